When the thread or video bridge tests fail, they say almost nothing. A timed-out latch gives a bare AssertionError. A wrong log count gives only "expected:<1> but was:<0>". A failed await also leaves the worker pool running. The failures should say how much work never ran, what the player's state was, and which log lines were written, so a broken bridge can be found without rerunning under a debugger.

In the thread test, seven bridge calls each count down one shared `CountDownLatch`, and the test checks the result with `assertTrue(ran.await(10, TimeUnit.SECONDS))`. If a bridge drops its work, await returns false and JUnit reports a plain `AssertionError` with no message. That says neither that it was a timeout nor how many of the seven works were lost. Also, `pool.shutdown()` comes after that assertion, so on failure it never runs and the single-thread pool's worker stays alive in the same JVM as the later tests. The video test has the same problem. `assertTrue(player.isPlaying())` gives no hint of the state the shadow player ended in, and `assertEquals(1, ShadowLog.getLogsForTag("CreativeInfoManager").size())` reports only the count, not what was logged.

For the thread test, I keep the await result in a local, shut the pool down right after it, and only then assert. The message uses `ran.getCount()`, so it states how many works never counted down. I could wrap the whole body in try/finally instead, but that means re-indenting every bridge call for no real gain. Await only throws `InterruptedException`, and this test does not expect that. The comment above the pool says it is shut down only after every task has counted down. That stops being true, so the comment has to say it is shut down once await returns, either way. The comment above await also gains a clause about the new message.

For the video test, `shadowOf(player).getState()` is already reachable through the static `shadowOf` import. It shows whether the player got stuck in, say, PREPARED rather than STARTED. The message string is built before `isPlaying()` is called. `getState` only reads, so building it early changes nothing. For the log check, I collect the `msg` of each CreativeInfoManager entry into a list, the same way the thread test already collects SafeDKThread messages. I then assert on that list's size with the list itself in the message. This uses `ArrayList` and `List`, which are already imported.

Examples. Suppose the Jalvibex executor bridge forgot to submit its runnable. Today the failure is `java.lang.AssertionError` with no text and the pool is left running. Afterwards it reads "1 of 7 bridge works never counted down within 10 seconds" and the pool is already shut down. Suppose `MediaPlayerStart` started the player but logged nothing. Today the failure is "expected:<1> but was:<0>". Afterwards it is "CreativeInfoManager lines [] expected:<1> but was:<0>". A doubled report would show both lines inside the brackets.

No check is loosened. The same latch count, the same ten-second limit, the same playing condition and the same exact count of one are asserted. Only the wording of failures changes, plus the fact that the pool is shut down even when await fails. The count in the message is read after await returns, so a task that finishes just after the timeout can make the reported number one lower. That is acceptable for a diagnostic.

@@ -155,7 +155,8 @@
         // await to succeed.
         CountDownLatch ran = new CountDownLatch(7);
         // One single-thread pool is shared by the executor bridge and the AsyncTask-on-executor
-        // bridge; it is shut down only after every task has counted down.
+        // bridge; it is shut down once await returns, whether or not every task has counted down,
+        // so a failing run does not leave its worker thread behind.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         GetSocialThreadBridge.threadStart(new Thread(ran::countDown));
         GetSocialThreadBridge.asyncTaskExecute(new Task(), ran);
@@ -165,9 +166,10 @@
         JalvibexThreadBridge.asyncTaskExecuteOnExecutor(new Task(), pool, ran);
         JalvibexThreadBridge.executorExecute(pool, ran::countDown);
         // await returns false if the count has not reached zero within 10 seconds, so any work a
-        // bridge failed to run fails the test.
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // bridge failed to run fails the test; the message says how many of the seven never ran.
+        boolean allRan = ran.await(10, TimeUnit.SECONDS);
         pool.shutdown();
+        assertTrue(ran.getCount() + " of 7 bridge works never counted down within 10 seconds", allRan);
 
         // Reports name the calling thread, the test thread, not the worker thread that runs the
         // work.
@@ -189,9 +191,13 @@
         player.setDataSource(video);
         player.prepare();
         GetSocialVideoBridge.MediaPlayerStart(player);
-        assertTrue(player.isPlaying());
+        assertTrue("player is not playing after MediaPlayerStart, state " + shadowOf(player).getState(),
+                player.isPlaying());
         // Starting the prepared player must write exactly one line under the CreativeInfoManager
-        // tag.
-        assertEquals(1, ShadowLog.getLogsForTag("CreativeInfoManager").size());
+        // tag; the failure message lists whatever lines were written, so a missing report and a
+        // doubled one can be told apart.
+        List<String> creative = new ArrayList<>();
+        ShadowLog.getLogsForTag("CreativeInfoManager").forEach(l -> creative.add(l.msg));
+        assertEquals("CreativeInfoManager lines " + creative, 1, creative.size());
     }
 }
